Every time the favorite verses screen gets a new view, it starts from an empty list and puts all the favorites in again, even when the fragment itself has survived and the favorites are the same as before. That set-up work is thrown away whenever the user leaves and comes back. Coming back to the screen within the life of the same fragment should reuse the list state it already has. The verses, the empty-state image, the response to a tap and what stays on screen while leaving should remain as they are.

A fragment can outlive its view. When it sits on the back stack, or a pager detaches it, the view goes away and onCreateView and onViewCreated run again later on the same instance. Today onViewCreated makes a new FavoriteVersesListAdapter on each of those runs and overwrites the adapter property. The one it replaces already holds the verses, so its contents are dropped just when they are wanted again. FavoritesFragment picks FavoriteVersesFragment for position 0 and BookmarksFragment otherwise, so this is probably a page in a pager, where the view may come and go during ordinary navigation.

The cost follows from submitList. A new adapter has no list, so the first PagedList it receives is treated as an insertion of every row, with a new differ behind it. The view model outlives the view as well, so the list delivered after a return is normally the very object the discarded adapter had. The paging library returns early from submitList when it is handed the instance it already holds, but a new adapter can never benefit from that. The cause is that the adapter is tied to the view while everything it depends on is tied to the fragment.

So I create the adapter in onCreate, once per fragment instance, and let onViewCreated only attach it. Its sole constructor argument is the fragment as VerseClickListener, which stays valid for the same span. The FavoritesViewModel lookup moves along with it; that lookup is cheap, but it too gives the same answer for every view, and the one-time set-up then stands together. Both properties keep their names and types, and the fragment still needs no constructor arguments, so the way FavoritesFragment creates it is unaffected.

Sharing one adapter between successive views brings one obligation. A RecyclerView registers itself with its adapter, so an adapter that lives longer would keep each former RecyclerView reachable and notify it too. The previous one has to let go. I do that at the start of onCreateView, while binding still refers to the old layout, by setting its adapter to null. On the first run binding is not initialized, so the isInitialized check is needed. The old view is held no longer than today, since the binding property already keeps it until the next onCreateView.

The more usual place would be onDestroyView, and I considered it. Setting the adapter to null removes the rows at once, and depending on the fragment library version an exit animation may still be drawing the view after that callback. Today the rows stay in place there, so releasing late avoids a list that blanks out while it leaves. Keeping the whole inflated view, or a shared pool of row views, would save more, but it would carry view state across view lifecycles and depend on how the rows are built, which is too much risk for this change.

Take three favorites and a user who leaves and returns without changing them. At present the second onViewCreated attaches an adapter with 0 items, and the delivered list then inserts 3 rows. With the adapter kept, it reports 3 items as soon as it is attached, and submitList receives the same PagedList and does nothing. The row views themselves are still created for the new RecyclerView; the saving is the adapter, its differ and the repeated insertion.

Now take a favorite that is removed while the screen is away, leaving 2. The kept adapter starts with 3, and when the newer list arrives submitList compares the two and removes one row. The view model probably redelivers its old value first today as well, so the brief older state is nothing new. On a first visit the adapter is empty as before, and the line that shows noItemImage is untouched. After a configuration change the fragment is normally a new instance, so it builds a new adapter.

A test should recreate the view on one fragment instance, for example by detaching and attaching it, and check that the adapter is the same object, that it has its items before any new delivery, and that the earlier RecyclerView has a null adapter. It should also tap a verse after the return and see the sheet open. One point still to check is that FavoriteVersesListAdapter keeps no reference to a particular view or parent of its own, since that would now survive from one view to the next.

@@ -1,9 +1,11 @@
 /*
  * Lists the verses marked as favorite in a paged RecyclerView and opens a bottom sheet for a verse
- * when the adapter reports a click. The fragment builds its own FavoritesViewModel in
- * onCreateView. In onViewCreated it attaches a FavoriteVersesListAdapter that receives this
- * fragment as its VerseClickListener. It then observes the favoriteVerses stream and submits each
- * PagedList, showing an empty-state image when nothing has loaded.
+ * when the adapter reports a click. In onCreate the fragment builds its own FavoritesViewModel and
+ * a FavoriteVersesListAdapter that receives this fragment as its VerseClickListener. Both are kept
+ * for as long as the fragment lives, so a view that is created again starts with the verses that
+ * are already loaded. In onViewCreated the adapter is attached to the new RecyclerView. The
+ * fragment then observes the favoriteVerses stream and submits each PagedList, showing an
+ * empty-state image when nothing has loaded.
  */
 package com.prilaza.hindibible.ui.favorites.ui
 
@@ -31,10 +33,27 @@
     lateinit var binding : FragmentFavoriteVersesBinding
     private var fragmentList: MutableList<Fragment> = java.util.ArrayList()
 
+    /**
+     * One adapter for the whole life of the fragment. It keeps its list while the view is gone, so
+     * the rows need not be inserted from scratch each time the view is created again.
+     */
     lateinit var adapter : FavoriteVersesListAdapter
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        favoritesViewModel = ViewModelProvider(this).get(FavoritesViewModel::class.java)
+        // Passing this lets the adapter call back into onVerseClickListener below.
+        adapter = FavoriteVersesListAdapter(this)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        favoritesViewModel = ViewModelProvider(this).get(FavoritesViewModel::class.java)
+        // The adapter outlives the view, so the previous RecyclerView has to let go of it. This is
+        // done here and not in onDestroyView, because clearing the adapter removes the rows at
+        // once and the old view may still be animating out at that point.
+        if(::binding.isInitialized)
+            binding.recyclerView.adapter = null
+
         binding = DataBindingUtil.inflate<FragmentFavoriteVersesBinding>(inflater,
                 R.layout.fragment_favorite_verses, container, false)
 
@@ -46,8 +65,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Passing this lets the adapter call back into onVerseClickListener below.
-        adapter = FavoriteVersesListAdapter(this)
+        // When the view is created again, the adapter still has the verses of the previous one.
         val recyclerView = binding.recyclerView
         recyclerView.adapter = adapter
 
@@ -59,6 +77,8 @@
             else
                 binding.noItemImage.visibility = View.VISIBLE
 
+            // A new view is first given the latest list again. The adapter normally has that same
+            // list already, and submitList then returns without touching the rows.
             adapter.submitList(verses)
         })
     }
